A whole list of credit card items can only be built with no filter, no source information and no category tags. A screen that shows one category, such as travel cards, has to build its items one at a time. It then loses the shared layout of detailed lists and leaves the info mode changed for later unfiltered builds.

Please make it possible to build a complete list for a chosen filter, with optional source, source detail and category tags. It should get the same layout treatment and leave the info mode as it was. Existing list calls must give the same results as today.

The list builder accepts only the cards and a `totalCount`. When the count is present, it calls `createViewModel` with the index as position, but source, source detail, tooltip and filter are all hard-coded to null, and `isTrackPillClicks` is hard-coded to false. When the count is absent, it falls back to `buildItem`, which takes nothing but the card. So the builder can express a filter, a source and tags for a single card, while the list path has no way to pass them on.

This matters because the list path does more than loop over the cards. After building, it checks `isShowDetailedInfo`, and when that flag is true it goes on to align the layout across the items. A caller that needs a filter has to use `createViewModel` card by card and therefore misses that step. The category filter presenter already works per card: it sets the info mode separately and then calls `createViewModel` with a null filter.

The second problem is the info mode. `buildDetailItems` assigns `infoMode` from the filter, and the comment there spells out the consequence: a TRAVEL filter leaves the field at `REWARDS` for any later call with a null filter. That is tolerable for one card, but a whole list built for one category should not decide which detail rows the next unfiltered list shows. If I only forwarded the filter, the new list build would spread this side effect to more callers.

I therefore add `buildCategoryItems`, which takes the cards, the count and the filter, plus optional source, source detail and pill tracking. I prefer a separate function over extra parameters on `filterItems`, because `filterItems` is an override and changing its signature means changing the interface and probably other code that depends on it. I also prefer a distinct name over an overload, since the difference between the two calls is the filter and the name should say so. The cost is that the function is reachable only through the concrete class, which is acceptable until a caller holding just the interface needs it.

`filterItems` then becomes a call to `buildCategoryItems` with a null filter and the defaults for the rest. That keeps a single mapping from cards to items instead of two that could drift apart. The old two-way branch is no longer needed, because the position can simply be null when `totalCount` is null. In that case `createViewModel` receives null for every optional argument and false for pill tracking, which matches what `buildItem` asks for by using every default.

The layout step moves into a private `alignItems` that receives the finished list. Its body stays as it is, including the early return when `isShowDetailedInfo` is false. Both public functions reach it through the same route, so a category list is aligned under the same condition as an unfiltered one. I keep the return type a `MutableList` and state it explicitly on the new function, so the inferred type of `filterItems` does not change for the adapter that stores its result.

To protect the mode, `buildCategoryItems` remembers `infoMode` before mapping and writes it back once all items exist. The alternative is to stop `buildDetailItems` from storing the mode at all, which would be cleaner in isolation. However, that changes what a single filtered build followed by an unfiltered one produces today, and a caller may depend on it. With a null filter the restore has no effect, because that branch of the `when` only assigns the field to itself. If a card fails to build, the exception leaves the filter's mode in place, just as a failing single build can.

Take two cards, a count of 2, the TRAVEL filter and an `infoMode` still at its initial `OTHER`. Under the present code the caller makes two `createViewModel` calls, gets two unaligned items, and `infoMode` ends at `REWARDS`. With the new function, one call yields items at positions 0 and 1, both built with the TRAVEL filter and passed through `alignItems`, and `infoMode` is `OTHER` again. For the existing call with the same two cards and a null count, both versions produce items with no position, count or filter.

The approval-odds tooltip stays null for lists, as it is today, because nothing in this need calls for a list-wide override. Several comments do have to follow the change. The notes on `isShowDetailedInfo`, on `infoMode` and inside `buildDetailItems` describe who reads the flag and how long a mode lasts, and the comment on `filterItems` mentions `buildItem`, which it no longer uses.

A test should first pin the old contract: `filterItems` with a count gives positions from 0, and without one gives null positions. It should then build a TRAVEL list and check the filter, source and source detail on each item, with tags requested only when pill tracking is on. Finally, it should build an unfiltered item before and after a category list and expect the same detail rows both times. One more case with `isShowDetailedInfo` set to true should confirm that category lists are aligned too.

@@ -5,7 +5,8 @@
  * such as the CTA text and the experiment flags. filterItems builds a whole list this way. When
  * detailed info is on, it also gives every item in the list the same optional fields and line
  * counts. isShowDetailedInfo and infoMode persist between calls, so the results depend on what
- * earlier calls set.
+ * earlier calls set. buildCategoryItems builds the same kind of list for one filter, and leaves
+ * infoMode as it found it.
  */
 package app.creditcard
 
@@ -42,13 +43,14 @@
     private val creditCardCtaColorUseCase: CtaColorConfigUseCase
 ) : CardMapper, CtaTextProvider {
     /**
-     * Read by buildCreditCardItem, by buildDetailItems for the detail rows, and by filterItems,
-     * which only aligns the list's layout when this flag is true.
+     * Read by buildCreditCardItem, by buildDetailItems for the detail rows, and by alignItems,
+     * which only aligns a list's layout when this flag is true.
      */
     var isShowDetailedInfo = false
     /**
      * Changed by setInfoMode and also by every buildDetailItems call with a non-null filter, so a
-     * later build without a filter reuses the mode left by the previous call.
+     * later build without a filter reuses the mode left by the previous call. buildCategoryItems
+     * is the exception: it puts the earlier mode back once its list is built.
      */
     private var infoMode: CreditCardInfoMode = CreditCardInfoMode.OTHER
 
@@ -85,7 +87,8 @@
         card: CreditCard
     ): List<CreditCardDetailRow> {
         // Storing the mode in the field is a side effect: for example, a TRAVEL filter leaves
-        // infoMode at REWARDS for any later call that passes a null filter.
+        // infoMode at REWARDS for any later call that passes a null filter. Only
+        // buildCategoryItems undoes this, after its whole list is built.
         infoMode = when (filter) {
             CreditCardFilter.CASH_BACK,
             CreditCardFilter.TRAVEL,
@@ -100,8 +103,8 @@
             CreditCardFilter.SECURED,
             CreditCardFilter.NO_ANNUAL_FEE -> CreditCardInfoMode.OTHER
 
-            // With no filter, the mode comes from setInfoMode or from the last filtered build, or
-            // it is OTHER if neither has run yet.
+            // With no filter, the mode comes from setInfoMode or from the last filtered build of a
+            // single card, or it is OTHER if neither has run yet.
             null -> infoMode
 
         }
@@ -350,30 +353,39 @@
         )
 
     /**
-     * With a totalCount, each item also gets its list index as its position. Without one,
-     * buildItem is used and the items carry no position or count.
+     * Builds the list without a filter, so the detail rows follow the current infoMode, and
+     * without source data or category tags.
      */
     override fun filterItems(creditCards: List<CreditCard>, totalCount: Int?) =
-        with(
-            creditCards
-                .mapIndexed { i, creditCard ->
-                    if (totalCount != null) {
-                        createViewModel(
-                            creditCard,
-                            totalCount,
-                            i,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                    } else {
-                        buildItem(creditCard)
-                    }
-                }
-                .toMutableList()
-        ) {
+        buildCategoryItems(creditCards, totalCount, null)
+
+    /**
+     * Builds the list for one filter, which chooses the detail rows of every item. With a
+     * totalCount, each item also gets its list index as its position. Without one, the items
+     * carry no position or count. The infoMode from before the call is kept for later builds.
+     */
+    fun buildCategoryItems(
+        creditCards: List<CreditCard>,
+        totalCount: Int?,
+        filterType: CreditCardFilter?,
+        source: String? = null,
+        sourceDetail: String? = null,
+        isTrackPillClicks: Boolean = false
+    ): MutableList<CreditCardItem> {
+        val previousMode = infoMode
+        val items = creditCards.mapIndexed { i, creditCard ->
+            val position = i.takeIf { totalCount != null }
+            createViewModel(creditCard, totalCount, position, source, sourceDetail, null, filterType, isTrackPillClicks)
+        }.toMutableList()
+        infoMode = previousMode
+        return alignItems(items)
+    }
+
+    /**
+     * Changes the given items in place and returns the same list.
+     */
+    private fun alignItems(items: MutableList<CreditCardItem>) =
+        with(items) {
             // Without detailed info, the items are returned exactly as they were built, with no
             // alignment.
             if (!isShowDetailedInfo) return@with this
